When Base64 text cannot be decoded, the error only says that the length is not a multiple of 4 or that there is an illegal character somewhere. A stray character that also upsets the length is reported as a length problem, and misplaced '=' padding is called an illegal character. Finding the fault in a long pasted value is guesswork.

The error should identify the first bad character and its position in the text as passed in, ahead of any length complaint. It should call misplaced padding by that name, and a length error should state the count. What is accepted, the decoded bytes and the exception type must stay the same.

The decoder knows exactly what is wrong when it refuses a string, and then throws that knowledge away. Inside the loop it has the four characters of the group in hand, yet both checks end in the same fixed text, "Illegal character in Base64 encoded data." The length check does the same with cLen: it has the count and reports only that it is not a multiple of 4. For a long key or configuration value, neither message helps anyone find the fault.

The order of the checks makes this worse. The length is tested as soon as whitespace is stripped, before any character is looked at. Only space, tab, carriage return and line feed count as whitespace, so a no-break space picked up while pasting stays in the buffer and is counted. The text "TWFu" followed by U+00A0 gives cLen 5, and the caller is told about the length, although the length would be fine without the stray character. The message points at the symptom and hides the cause.

Padding has a similar problem. Only '=' at the end is dropped, so in "TWE=TWFu" the sign at index 3 reaches the table lookup and is refused as an illegal character. "A===" goes the same way: cLen falls to 1, the loop reads 'A' and then takes the '=' still sitting in the buffer as the second character of the group. Refusing both is right, but '=' is a perfectly legal sign in the wrong place, and the message ought to say so.

The smallest step would be to append ip to the text in the loop. That does not work well. By the time the checks run, ip has already moved past the whole group, so it would not say which of the four characters is at fault. It also counts positions in the stripped buffer, which drift from the caller's text by one for every line break before the fault. And it leaves the length check answering first.

So I separate checking from decoding. After stripping whitespace I keep the count in paddedLen, drop the trailing padding as now, and pass the lot to a checkInput step before the output is sized. It looks at every data character first, then at the length, and last at a lone character left in the final group. Once it returns, the loop can look values up without any test of its own, which removes two conditions and the intermediate byte variables from it.

What needs care is that the set of accepted strings stays the same. Today a string passes if its stripped length is a multiple of 4, if every character the loop reads is in the table, and if the loop never meets '='. The first two conditions carry over directly. The third has two sources: an '=' before the end of the data, which the character scan catches because the table does not hold it, and a final group with one data character, which is dataLen % 4 == 1. In that last case the length has already passed, so buf[dataLen] is certainly an '=' and the index I report exists. The tolerated oddity of "====", which yields an empty array, stays tolerated, since dataLen is 0 and paddedLen is 4.

For the position I convert only on failure. Keeping an array of original indexes beside the buffer would be simple too, but every successful call would pay for it. Instead illegalCharacter walks the string again, counting non-whitespace characters until it reaches the wanted index, and stops on the character itself. It needs the same notion of whitespace as the stripping loop, so that test moves into isWhitespace and both share it; two copies that drifted apart would give wrong positions.

Take "TWFu", a line feed, then "TW*u". At present cLen is 8, the length passes, and the second group fails with the general illegal character text. With the new check the star is index 6 in the buffer and position 7 in the string, so the message is "Illegal character U+002A in Base64 encoded data at position 7." The earlier text with the no-break space now gives "Illegal character U+00A0 in Base64 encoded data at position 4." instead of a length complaint.

I print the code point rather than the character, because the troublesome ones are often invisible or look like something else. Reading it with codePointAt also means a character outside the basic plane appears as one value and not as half of a pair. Positions count from 0, to agree with charAt, and the comment on decode says so.

PaymentConfig and PayloadDecryptor both pass a string to decode and take the bytes, and for valid input they get the same bytes as before. Bad input still raises IllegalArgumentException. The wording does change, so it remains to be checked that nothing compares the message text; that is improbable, but a quick search settles it. The class comment also needs mending, as it gives the length check before the removal of padding.

Tests should pin the messages for a bad character after a line break, for a stray character that also spoils the length, for "TWE=TWFu" at position 3 and for "A===" at position 1. "TWF" should still be a length error, now stating 3 characters. On the accepting side, "TWE=" must give two bytes, "TWFu" three, and both the empty string and "====" an empty array, so that moving the checks cannot quietly change what gets through.

@@ -2,8 +2,9 @@
  * Decodes standard Base64 text into bytes. Two static blocks build lookup tables in order: the
  * first fills the 64-character alphabet, and the second inverts it into a 128-entry table where -1
  * marks characters outside the alphabet, so the alphabet must exist first. decode strips
- * whitespace, checks the length, drops '=' padding and turns each group of four characters into up
- * to three bytes.
+ * whitespace, drops '=' padding, checks the characters and the length, and then turns each group of
+ * four characters into up to three bytes. Text it cannot decode is refused with a message that says
+ * where the trouble is.
  */
 package com.garrovo.my2c2psdk.ui;
 
@@ -39,6 +40,8 @@
     }
   }
 
+  // Throws IllegalArgumentException if s is not padded Base64 text. Positions in the message count
+  // from 0 and refer to s as it was passed in, whitespace included.
   public static byte[] decode(String s) {
 
     // Remove whitespace characters.
@@ -46,18 +49,18 @@
     int cLen = 0;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+      if (!isWhitespace(c)) {
         buf[cLen++] = c;
       }
     }
-    if (cLen % 4 != 0) {
-      throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
-    }
+    int paddedLen = cLen;
 
     // Drop trailing padding.
     while (cLen > 0 && buf[cLen - 1] == '=') {
       cLen--;
     }
+    checkInput(s, buf, cLen, paddedLen);
+
     // Each character carries 6 bits, so 'TWE=' leaves cLen 3 after padding is dropped and gives
     // oLen 9/4 = 2 bytes.
     int oLen = (cLen * 3) / 4;           // Output length.
@@ -72,19 +75,11 @@
       // Missing trailing characters decode as zero bits.
       char c2 = ip < cLen ? buf[ip++] : 'A';
       char c3 = ip < cLen ? buf[ip++] : 'A';
-      // Characters above 127 are rejected before lookup so that indexing stays within the 128
-      // entries of decodeTable.
-      if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
-        throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-      }
-      byte c0b = decodeTable[c0], c1b = decodeTable[c1], c2b = decodeTable[c2], c3b = decodeTable[c3];
-      if (c0b < 0 || c1b < 0 || c2b < 0 || c3b < 0) {
-        throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-      }
-      int n0 = (int)c0b;
-      int n1 = (int)c1b;
-      int n2 = (int)c2b;
-      int n3 = (int)c3b;
+      // checkInput has passed every character, so each lookup finds a value from 0 to 63.
+      int n0 = decodeTable[c0];
+      int n1 = decodeTable[c1];
+      int n2 = decodeTable[c2];
+      int n3 = decodeTable[c3];
       // Splices the four 6-bit values into 24 bits and splits them into bytes; the d < oLen checks
       // stop early for a final group of two or three characters.
       out[d++] = (byte)(n0 << 2 | n1 >>> 4);
@@ -98,4 +93,48 @@
     return out;
   }
 
+  // Refuses input that cannot be decoded. dataLen is the number of characters in buf before the
+  // trailing padding, paddedLen the number including it.
+  private static void checkInput(String s, char[] buf, int dataLen, int paddedLen) {
+    // A stray character can upset the length as well, so the characters are checked first.
+    for (int i = 0; i < dataLen; i++) {
+      // Characters above 127 are rejected before lookup so that indexing stays within the 128
+      // entries of decodeTable.
+      if (buf[i] > 127 || decodeTable[buf[i]] < 0) {
+        throw illegalCharacter(s, i);
+      }
+    }
+    if (paddedLen % 4 != 0) {
+      throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4: "
+          + paddedLen + " characters without whitespace.");
+    }
+    // A lone character carries only 6 bits, too few for a byte, so padding may not follow it.
+    if (dataLen % 4 == 1) {
+      throw illegalCharacter(s, dataLen);
+    }
+  }
+
+  // Builds the exception for the character of s that has the given index once whitespace is
+  // left out.
+  private static IllegalArgumentException illegalCharacter(String s, int index) {
+    int pos = 0;
+    int seen = 0;
+    while (seen < index || isWhitespace(s.charAt(pos))) {
+      if (!isWhitespace(s.charAt(pos))) {
+        seen++;
+      }
+      pos++;
+    }
+    int c = s.codePointAt(pos);
+    if (c == '=') {
+      return new IllegalArgumentException("Misplaced padding in Base64 encoded data at position " + pos + ".");
+    }
+    return new IllegalArgumentException("Illegal character " + String.format("U+%04X", c)
+        + " in Base64 encoded data at position " + pos + ".");
+  }
+
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+  }
+
 }
